In the corp list, one bad value or a failed logo load can spoil a whole row. Binding stops at the first exception, and since rows are recycled, the views not yet reached keep the previous corp's name, ID, admin badge or staff size. A negative staff scale has the same effect on the staff-size line. Users pick a corp from this list, so mixed-up rows are misleading. Each row should only ever show its own corp's data: whatever cannot be shown is left blank, or uses the default logo, and the rest still appears. Valid entries must look as they do today.

The binding method wraps all its work in a single try. It starts the logo load first, then sets the name, the admin badge, the corp ID and finally the staff-size text. Any exception jumps straight to the catch, which prints it and does nothing more. The comment above the try says as much: the remaining steps are skipped and those views keep whatever they last showed.

In a RecyclerView that last clause is the real trouble. A holder is reused for many items, so what a view last showed is usually another corp's data. A row that fails halfway is a mix: perhaps its own logo and name, with an ID or a staff size that belongs to an entry that has scrolled away. Nothing on screen tells the user that the two halves do not belong together.

The order makes it worse. The logo is the least important part of the row and the one most open to outside trouble, because Glide refuses to start a load for an activity that is already destroyed, and the transform and target construction also run there. Yet it comes first, so a failure in it costs the row every text. If anything is to be lost when the logo fails, it should be the logo only.

The staff-size line has a failure of its own that needs no outside cause. The scale is compared with the array length, and anything below the length is used as the index unchanged. That takes care of values that are too large, but a negative value also passes the comparison and is then used to index the array. An empty array ends the same way by the other branch, since length minus one is -1.

Take an array of five labels and a holder that last showed a corp of scale 7. The index for 7 is 4, so the line carries the fifth label. Now the holder is rebound to a corp with scale -1. Under the present code -1 is less than 5, the index becomes -1, the array access throws, and the line still carries the fifth label of the previous corp. With the new code the line is emptied first and staffSizeText returns an empty string for -1, so the row shows no staff size. For scale 7 both versions give index 4 and the same text, and for scale 2 both give index 2.

A second example is a logo failure. Suppose the holder last showed an administrator's corp with ID 12, and the next item has ID 30 and isadmin 0, but starting the image load throws. Today the name, the visible badge and the text for ID 12 all stay. In the new arrangement the name and ID 30 are set and the badge is hidden before the logo is tried, and the image view falls back to company_logo_header.

I want two things to hold: no old text survives into a new binding, and one failing part does not take the others with it. For the first, the holder gets a clearRow method that empties the three text views and hides the badge, called before anything is filled in. Clearing up front is simpler than putting the right reset into every catch, and it covers causes I have not thought of, such as a getter whose boxed value is null.

For the second, I split the work into bindIdentity, bindStaffSize and bindLogo, each with its own try that still reports through ErrorAction.print. Name, badge and ID stay together because they are plain reads of the item and I see little reason for them to fail separately. If one of them does fail, the ones after it in that group are blank rather than wrong. A try around every single setText would be more code with hardly any gain.

The alternative of only moving the logo to the end and adding a lower bound for the scale is tempting, since it is much smaller. It would cure the two causes I can name, but the single catch would still leave stale views for any other exception, and that is the actual defect. Dropping the catch altogether is out as well, because a bad entry would then crash the list instead of being printed.

The logo is not part of clearRow. In the normal case the request already puts the company_logo_header placeholder in while it loads, so resetting the image beforehand would be wasted work on every binding. Only when setting up the load throws does nothing replace the old picture, so that catch sets the same drawable directly. Whether an earlier request for the same image view could still deliver late depends on CircleBitmapTarget, which probably follows Glide's usual view handling; that is worth checking but is no different from now.

With the badge hidden up front, the else branch that hides it again has no purpose, so it goes, and the comment about both branches has to change with it. An isadmin of exactly 1 remains the only value that shows the badge. The comment on the clamp also needs rewriting, because a negative scale or an empty array is now an expected case with an empty result instead of something the catch absorbs. One consequence is that those two cases are no longer printed as errors, which I accept because they are handled deliberately. The class comment should mention the new behaviour too.

For callers nothing has to move. ChooseCorpActivity registers the binder with a click listener through the constructor, and both the constructor and the click handling stay as they are. The prefixes for the ID and the staff size are kept to the letter, so a valid entry reads exactly as before. I return the whole staff-size text from the helper, prefix included, so that the unusable case gives an empty line and not a prefix with nothing behind it.

A test should bind one holder twice, first with a complete administrator entry and then with a troublesome one. With scale -1 the second binding should leave an empty staff-size line while the name and ID are the new ones, and an empty label array should give the same empty line. With a logo load that throws, all the texts should belong to the second item and the default drawable should be set. It should also pin the unchanged side: with five labels, scales 0, 4 and 7 give the first, fifth and fifth label, and the badge is visible for isadmin 1 and gone for 0 or 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one corp entry as a row in a multitype RecyclerView list. onCreateViewHolder inflates
  * the row and hands the shared click listener to a new ViewHolder, which looks up its views once;
- * onBindViewHolder then fills the logo, name, admin badge, corp ID and staff-size text for each
- * bound item. Row taps reach the listener with the row's layout position.
+ * onBindViewHolder then clears the row and fills the name, admin badge, corp ID, staff-size text
+ * and logo for each bound item, so a part that fails never shows the previous item's data. Row
+ * taps reach the listener with the row's layout position.
  */
 package com.evvidor.usermodule.binder;
 
@@ -48,8 +49,15 @@
     protected void onBindViewHolder(CorpInfoViewBinder.ViewHolder holder, ResponseCorpInfoBean item) {
         Context context = holder.itemView.getContext();
         holder.responseCorpInfoBean = item;
-        // An exception in any step below is printed, and the remaining steps for this row are
-        // skipped, so those views keep whatever they last showed.
+        // The holder may come from another corp's row, so its old content is removed first. Each
+        // step below prints its own exceptions and does not keep the other steps from running.
+        holder.clearRow();
+        bindIdentity(holder, item);
+        bindStaffSize(holder, item);
+        bindLogo(context, holder, item);
+    }
+
+    private void bindLogo(Context context, ViewHolder holder, ResponseCorpInfoBean item) {
         try {
             // Shows the company_logo_header drawable while loading and on error, center-crops the
             // image and rounds its corners with a 6 dp radius converted to pixels, then delivers
@@ -61,27 +69,48 @@
                     .placeholder(R.drawable.company_logo_header)
                     .transform(new CenterCrop(), new RoundedCorners(Utils.dip2Px(context, 6)))
                     .into(new CircleBitmapTarget(holder.ivGroup, Utils.dip2Px(context, 6)));
+        } catch (Exception e) {
+            // The load never started, so no placeholder was set and the old logo is still there.
+            holder.ivGroup.setImageResource(R.drawable.company_logo_header);
+            ErrorAction.print(e);
+        }
+    }
+
+    /**
+     * Fills name, admin badge and corp ID. Expects a row that clearRow has just emptied.
+     */
+    private void bindIdentity(ViewHolder holder, ResponseCorpInfoBean item) {
+        try {
             holder.corpInfo.setText(item.getCorpname());
 
-            // Only an isadmin of exactly 1 shows the badge; both branches set visibility because a
-            // recycled holder may still show the previous item's state.
+            // Only an isadmin of exactly 1 shows the badge; for any other value it stays hidden,
+            // as clearRow left it.
             if (item.getIsadmin() == 1) {
                 holder.tv_attestation.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_attestation.setVisibility(View.GONE);
             }
             holder.corpId.setText("企业ID: " + item.getCorpid());
-            int index;
-            // Clamps the scale to the label array: a scale below the array length is used as is,
-            // and any larger value uses the last label. With 5 labels, a scale of 7 gives index 4.
-            // A negative scale or an empty array yields an invalid index, which the surrounding
-            // catch absorbs.
-            if (item.getCorpscale() < SPUtil.getInstance().companyPeopleList.length) {
-                index = item.getCorpscale();
-            } else {
-                index = SPUtil.getInstance().companyPeopleList.length - 1;
-            }
-            holder.subId.setText("人员规模: " + SPUtil.getInstance().companyPeopleList[index]);
+        } catch (Exception e) {
+            ErrorAction.print(e);
+        }
+    }
+
+    /**
+     * Returns the staff-size line for a scale. A scale past the end of the label array uses the
+     * last label: with 5 labels, a scale of 7 gives index 4. A negative scale or an empty array
+     * has no label, and the line is empty.
+     */
+    private String staffSizeText(int scale) {
+        int labelCount = SPUtil.getInstance().companyPeopleList.length;
+        if (scale < 0 || labelCount == 0) {
+            return "";
+        }
+        int index = Math.min(scale, labelCount - 1);
+        return "人员规模: " + SPUtil.getInstance().companyPeopleList[index];
+    }
+
+    private void bindStaffSize(ViewHolder holder, ResponseCorpInfoBean item) {
+        try {
+            holder.subId.setText(staffSizeText(item.getCorpscale()));
         } catch (Exception e) {
             ErrorAction.print(e);
         }
@@ -117,6 +146,17 @@
             });
         }
 
+        /**
+         * Empties the texts and hides the admin badge. The logo is left to bindLogo, which always
+         * replaces it.
+         */
+        private void clearRow() {
+            corpInfo.setText("");
+            corpId.setText("");
+            subId.setText("");
+            tv_attestation.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (iOnItemClickSelectorListener != null) {
